The feature flag fetch uses the application's HTTP client as it is, so nothing here repeats a fetch after a brief network failure such as a dropped connection or a timeout. The app may then keep working with older flags. Please make a fetch survive short failures: up to three attempts, a short and growing pause between them, and at most 30 seconds in total. A rejected certificate, a protocol error or a cancelled fetch should fail at once, and HTTP error answers should be passed on as today. Other traffic on the application's client must not change.

Today `fetchProperties` builds a `FetchProperties` from a URL, a cache file and the `okHttpClient` it receives, and it hands that client over untouched. Whatever policy the injected client has for timeouts and failures is therefore also the policy for fetching feature flags. Nothing in this provider expresses that a flag fetch has different needs from the rest of the traffic.

The need comes from how a phone network behaves. A connection drops during a handover, a DNS lookup fails for a second, or a read times out. OkHttp recovers from some connection failures by itself, for example by trying another address, but it does not generally start a timed-out request again. The `IOException` then reaches the feature-management library. Whether that library repeats a fetch itself still has to be checked, but it probably falls back to the cached or bundled flags until the next fetch is due. With a `CACHE_TTL_MILLIS` of 45 minutes, that may be a long time to lose over a one-second problem.

The place to solve this is the `client` argument, because it is the only part of `FetchProperties` that influences how the request is executed. I derive a second client with `okHttpClient.newBuilder()` and give it an interceptor that repeats failed attempts. A derived client shares the connection pool and the dispatcher with the injected one, so the cost is small, and the injected client itself is never modified. Adding the interceptor where the shared client is built would be simpler to write, but it would repeat every call in the app, including calls that are not safe to send twice.

Retrying in a coroutine around the library is the other option, but this module only configures the library and does not run the fetch. An OkHttp interceptor needs no cooperation from it. I add it as an application interceptor, because OkHttp allows such an interceptor to call `proceed` more than once, whereas a network interceptor may call it only once. It also runs after the application interceptors that the shared client already has, so those still see one call per fetch.

The new `FetchRetryInterceptor` counts attempts from 1 and retries only while `attempt < maxAttempts`, so a `maxAttempts` of 3 means one first try and two repeats. The pause starts at 1,000 ms and doubles after each failure. I keep these values as constants next to the cache lifetime and pass them through the constructor, so that a test can use a pause of zero and need not wait for real seconds.

Suppose the first attempt ends in a `SocketTimeoutException` and the second would get a 200 response. Under the present code the fetch ends with that exception, provided that no interceptor of the injected client handles it. Under the new code `attempt` is 1, which is below 3, the call is not cancelled and the failure counts as transient. The thread therefore waits 1,000 ms, the second `proceed` returns the 200 response, and the library never learns about the timeout.

Now suppose the device is offline and each attempt ends in an `UnknownHostException`. Today the first one reaches the library directly. With the retry, the waits are 1,000 ms and 2,000 ms, and the third failure is thrown because `3 < 3` is false. The library still gets the same type of exception, but at least 3 seconds later. I accept this delay, because a failed lookup is also what a network handover looks like, and the two cases cannot be told apart from the exception alone.

Repeats also need an upper limit in time, since three attempts that each run into a timeout could add up to a long wait. I set `callTimeout` to 30 seconds on the derived client, and in OkHttp this limit spans the whole call, including the interceptors and their pauses. When it expires, OkHttp cancels the call, so `chain.call().isCanceled()` is true and the interceptor throws instead of trying again. The consequence is that a single slow download of more than 30 seconds now fails as well, even if the shared client would have allowed it. For a document of feature flags that limit seems generous.

Not every `IOException` deserves a second attempt. A `ProtocolException`, an `SSLPeerUnverifiedException`, or an `SSLHandshakeException` caused by a `CertificateException` will most likely have the same outcome a second later, so these are thrown at once. A handshake failure with another cause is retried, because a connection that is cut during the handshake can also appear as one. HTTP error statuses are not retried at all: the server has answered, repeating the request could add load to a server that is already struggling, and the library should go on interpreting statuses as it does now.

The pause uses `Thread.sleep`, because an interceptor is blocking code and already occupies its thread during the request. If the thread is interrupted during the pause, I restore the interrupt flag and throw the network failure that led to the pause. The caller then still sees an `IOException`, which is the exception type an interceptor is expected to throw, and not an `InterruptedException` that a Kotlin caller is unlikely to handle.

The signature of `fetchProperties` stays the same, so the generated factory, which passes `appConfig`, `application` and `okHttpClient`, still compiles. The one difference in its result is that the `client` is now a derived instance and no longer the injected object itself. The URL and the cache file are passed exactly as before, so nothing stored on the device is affected. The header comment gets a sentence about the separate client, since a reader would otherwise assume that flags travel over the shared one. It remains to be checked that the library uses this client only for reading flags, because repeating is safe only for such requests.

Tests should drive the interceptor with a fake `Interceptor.Chain` and a zero delay. They should pin down that a failure followed by a response returns the response after two `proceed` calls, and that three failures give exactly three calls and the last exception. A cancelled call and a certificate failure should give exactly one call each, and a 503 response should come back after a single call. One more test on `fetchProperties` should confirm that the injected client keeps its own interceptors and call timeout.

@@ -3,7 +3,9 @@
  * evaluation properties, a cache strategy, and sets of loggers and restrictions providers;
  * properties() then combines them into one DorreRioProperties, which dorreRio() passes to
  * DorreRio.create. UI tests skip all of this and get NoOpFeatureManagement. The providers share no
- * state, so the only required order is the dependency order of their parameters.
+ * state, so the only required order is the dependency order of their parameters. Feature flags are
+ * fetched with a client of their own, derived from the application's OkHttpClient, which repeats a
+ * fetch after a transient network failure.
  */
 package com.renvalio.di.modules
 
@@ -29,10 +31,18 @@
 import dorrerio.RestrictionsProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import storage.JustEatPreferences
 import dispatchers.CoroutineDispatchers
 import experiments.ExperimentImpressionTracker
+import java.io.IOException
+import java.net.ProtocolException
+import java.security.cert.CertificateException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 object JetDorreRioModule {
 
@@ -40,6 +50,21 @@
      * Cache lifetime in milliseconds: 2,700,000 ms is 45 minutes.
      */
     private const val CACHE_TTL_MILLIS = 2_700_000L
+
+    /**
+     * Number of times a fetch is tried in total, including the first attempt.
+     */
+    private const val FETCH_MAX_ATTEMPTS = 3
+
+    /**
+     * Wait before the second attempt in milliseconds; it doubles before each further attempt.
+     */
+    private const val FETCH_RETRY_DELAY_MILLIS = 1_000L
+
+    /**
+     * Upper limit in seconds for a whole fetch, with all its attempts and waits.
+     */
+    private const val FETCH_CALL_TIMEOUT_SECONDS = 30L
 
     fun loggers(
         experimentImpressionTracker: ExperimentImpressionTracker,
@@ -78,8 +103,22 @@
     ): FetchProperties = FetchProperties(
         url = appConfig.dorreRioUrl,
         cachedFeatureFlags = ResourceReader.cacheFile(application),
-        client = okHttpClient
-    )
+        client = fetchClient(okHttpClient)
+    )
+
+    /**
+     * Derives the client for feature flag fetches. It shares the connection pool and dispatcher of
+     * [okHttpClient], which itself stays unchanged.
+     */
+    private fun fetchClient(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder()
+        .callTimeout(FETCH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(
+            FetchRetryInterceptor(
+                maxAttempts = FETCH_MAX_ATTEMPTS,
+                initialDelayMillis = FETCH_RETRY_DELAY_MILLIS
+            )
+        )
+        .build()
 
     fun restrictionsProviders(
         countryRestrictionsProvider: CountryRestrictionsProvider,
@@ -121,3 +160,47 @@
         )
     }
 }
+
+/**
+ * Repeats a call that fails with a transient [IOException] and doubles the wait after each failure.
+ * A response with an HTTP error status is returned as it is, because the server has answered.
+ */
+internal class FetchRetryInterceptor(
+    private val maxAttempts: Int,
+    private val initialDelayMillis: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var attempt = 1
+        var delayMillis = initialDelayMillis
+        while (true) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (failure: IOException) {
+                val canRetry = attempt < maxAttempts &&
+                    !chain.call().isCanceled() &&
+                    isTransient(failure)
+                if (!canRetry) throw failure
+                waitBeforeRetry(delayMillis, failure)
+            }
+            attempt++
+            delayMillis *= 2
+        }
+    }
+
+    private fun isTransient(failure: IOException): Boolean = when {
+        failure is ProtocolException -> false
+        failure is SSLPeerUnverifiedException -> false
+        failure is SSLHandshakeException && failure.cause is CertificateException -> false
+        else -> true
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (interruption: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
